Updating the trainer account from a server answer damages the records it already holds. An answer carrying only a token and a status wipes the trainer's profile, the updated trainer jumps to the end of the list, and a record without an invite token is added again each time. Removing a record that was refreshed after it was looked up does nothing.

An update should keep known values the answer leaves out, keep each trainer's place and never repeat an invitation. Records should be matched by invite token, or by trainer id where either lacks one. Removal should follow the same rule.

The update works in three steps for every incoming record: it looks up an existing record through findRecord with the incoming invite_token, removes that record's map from a working copy, and then appends the incoming map. The appended map is exactly what the server sent, so whatever the old map knew and the new one omits is gone. Nothing in the loop carries a value over.

Take an account with two records, the first with token t1, status pending and a profile with id 5 and first_name Ann, the second with token t2. The answer is a single record with invite_token t1 and status accepted. Today the list becomes t2 followed by t1, and t1 has no profile any more. A later findRecord("5") returns null, although the comment on findRecord says that the screens know the trainer by its profile id. With the new code the list stays t1, t2, t1 is accepted, and Ann's profile is still there.

The second fault is in the lookup. When an incoming record has no invite_token, the lookup gets no usable token and normally finds nothing, so the record is simply appended. A list answer with one record that holds only a profile with id 7, applied twice, leaves two entries for trainer 7. With the new code the second pass finds the first entry by its equal data and merges into it, so one entry remains.

There is a quieter variant of the same thing. findRecord reads the records stored in the account, while the loop modifies a separate copy that is stored only at the end. If one answer names a new token t3 twice, neither lookup sees the other, and both get appended. The search therefore has to run over the working list itself, which is why I want a position lookup that takes the list as an argument instead of another call to findRecord.

I do not want to widen findRecord to do this job. It takes one string that may be either a token or a trainer id, which is right for a screen that has only one of them in hand. For two whole records that is too loose, since an incoming token could be compared with somebody's profile id. So findRecord keeps its meaning and only reads its two keys through small accessors on TrainerRecord, which the new lookup uses as well. The consequence for update is that a token is compared with tokens only.

The matching rule needs an order of precedence. The token decides whenever both records have one, so two invitations with different tokens stay two records even if they come from the same trainer, as happens today. The trainer id counts only where one side lacks a token. An id match is remembered but not returned at once, because a later entry may match by token: with a tokenless entry for trainer 5 first and t2 for trainer 5 second, an incoming t2 must land on the second. Stopping at the first id match would leave two entries with t2.

Records with neither key still need some identity. Comparing the complete data covers them: an identical record is the same one, and anything else is treated as new. It also helps removal, because a tokenless record that is itself in the list is found by its own data even when an earlier entry shares its trainer id. Empty strings count as missing keys, since I do not want two blank tokens to be taken for the same invitation.

removeRecord has a related weakness. It passes the record's map to the list's remove, which works by equality, so it succeeds only while the stored map still has the same content. The account manager looks up a record by token and then removes it, probably once a request has finished. If an update turns t1 from pending to accepted in between, the old map no longer equals the stored one and the call silently removes nothing. Finding the position by the shared rule and removing the map that is stored there fixes that, and a null record remains a no-op.

For the merge I build a new map from the known values and lay the newer ones over it, instead of writing into the known map. A screen may still hold a TrainerRecord, and its contents should not shift under it. The profile gets the same treatment one level down, because a plain overlay would replace the complete profile with a partial one. If the answer has no usable profile, the known one stays.

This changes what absence means: a key the server leaves out is now kept rather than dropped. A key sent explicitly with a null still overwrites, except for the profile as a whole. I think that fits a method that describes itself as merging, but the comment says today that a record replaces the one with the same token, so it has to be rewritten. I also accept that a new tokened invitation from a trainer whose known record has no token updates that record, status included, rather than standing beside it.

Two things I leave alone. Records missing from a list answer are not dropped, since update has never done that and single-record answers could not work otherwise. Copies that are already in a saved account are not folded together either; a match updates one of them. Merging stored entries with each other would mean guessing which is newer, and a fresh full load probably replaces them anyway.

Tests should pin the t1 and t2 example with order and profile, the tokenless record applied twice, a new token repeated within one answer, and a partial profile that changes only the phone and keeps the name. They should also check that two tokens from one trainer remain two records, that a token match wins over an earlier id match, and that a record looked up before an update can still be removed after it. The signatures callers use stay as they are, so the account manager and the view model need no change.

@@ -1,6 +1,7 @@
 package com.torrebex.android.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 
         public ContentItem getProfile() {
             return new ContentItem(child("profile"));
+        }
+
+        public String getInviteToken() {
+            return getString("invite_token");
+        }
+
+        public String getTrainerId() {
+            return getProfile().getString("id");
         }
     }
 
@@ -65,23 +74,53 @@
     /** The record with this invite token or trainer id (the screens know the trainer by its profile id). */
     public TrainerRecord findRecord(String token) {
         for (TrainerRecord record : getRecords()) {
-            if (token != null && (token.equals(record.getString("invite_token"))
-                    || token.equals(record.getProfile().getString("id")))) {
+            if (token != null && (token.equals(record.getInviteToken())
+                    || token.equals(record.getTrainerId()))) {
                 return record;
             }
         }
         return null;
     }
 
+    /**
+     * The position of the record of the same invitation, or -1. The invite token decides; the
+     * trainer id does where one of the two records has no token.
+     */
+    private static int indexOfRecord(List<Map<String, Object>> records, TrainerRecord wanted) {
+        String token = wanted.getInviteToken();
+        String trainerId = wanted.getTrainerId();
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean hasTrainerId = trainerId != null && !trainerId.isEmpty();
+        int sameTrainer = -1;
+        for (int i = 0; i < records.size(); i++) {
+            TrainerRecord record = new TrainerRecord(records.get(i));
+            String recordToken = record.getInviteToken();
+            if (record.getData().equals(wanted.getData()) || (hasToken && token.equals(recordToken))) {
+                return i;
+            }
+            boolean tokenMissing = !hasToken || recordToken == null || recordToken.isEmpty();
+            if (sameTrainer < 0 && tokenMissing && hasTrainerId && trainerId.equals(record.getTrainerId())) {
+                sameTrainer = i;
+            }
+        }
+        return sameTrainer;
+    }
+
+    /** Removes the record of the same invitation, also if it was updated since it was looked up. */
     public void removeRecord(TrainerRecord record) {
         if (record != null) {
-            getList("records").remove(record.getData());
+            List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(getMapList("records"));
+            int index = indexOfRecord(records, record);
+            if (index >= 0) {
+                getList("records").remove(records.get(index));
+            }
         }
     }
 
     /**
-     * Merges an answer of the server: a list of records, or one record. A record replaces the one
-     * with the same invite token.
+     * Merges an answer of the server: a list of records, or one record. A record updates the one
+     * of the same invitation in its place and keeps the values the answer leaves out; a new one
+     * goes to the end.
      */
     @SuppressWarnings("unchecked")
     public void update(Map<String, Object> values) {
@@ -96,14 +135,30 @@
         } else if (values.containsKey("invite_token")) {
             incoming.add(values);
         }
-        List<Object> records = new ArrayList<Object>(getList("records"));
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(getMapList("records"));
         for (Map<String, Object> record : incoming) {
-            TrainerRecord existing = findRecord(asString(record.get("invite_token")));
-            if (existing != null) {
-                records.remove(existing.getData());
+            int index = indexOfRecord(records, new TrainerRecord(record));
+            if (index < 0) {
+                records.add(record);
+            } else {
+                records.set(index, mergeRecord(records.get(index), record));
             }
-            records.add(record);
         }
         put("records", records);
     }
+
+    /** A new map: the known record with the newer values over it, the profile field by field. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeRecord(Map<String, Object> known, Map<String, Object> newer) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(known);
+        merged.putAll(newer);
+        if (known.get("profile") instanceof Map) {
+            Map<String, Object> profile = new LinkedHashMap<String, Object>((Map<String, Object>) known.get("profile"));
+            if (newer.get("profile") instanceof Map) {
+                profile.putAll((Map<String, Object>) newer.get("profile"));
+            }
+            merged.put("profile", profile);
+        }
+        return merged;
+    }
 }
